A request for the biometric prompt does not always end in a way its caller can use. When the prompt fails, the caller gets only the message text, so it cannot tell a user who cancelled from one locked out after too many attempts. A caller that retries directly from the error never hears how its second prompt ended, and neither does one whose request is overtaken by another. Disposing a request leaves the prompt on screen. Every request still being waited for should end with an outcome the screen can act on, and an abandoned prompt should close. Existing message texts must stay.

`Authenticator` keeps one `SingleEmitter` in `pending` and answers it from the two `BiometricPrompt` callbacks. That is enough for a single prompt which the user answers while the screen waits. It breaks down when a request is retried, overtaken or abandoned, and it says too little when a request fails. All four gaps come from how `pending` is handled and from what the error callback passes on, so I treat them as one piece of work.

The least obvious gap is the order inside the callbacks. Both of them signal `pending` first and set it to null afterwards. RxJava delivers the signal synchronously, so a subscriber that retries on error runs the body of `prepare()` again before the callback has finished. Suppose emitter A fails and its subscriber resubscribes as emitter B. `pending` becomes B, `authenticate` is called, control returns to the callback, and `pending = null` discards B. When the user then passes the second prompt, `pending?.onSuccess("")` does nothing and B waits forever. With the new order, `takePending()` clears the field before A is signalled, so B is still stored when its result arrives.

Overtaking has the same effect by another route. `prepare()` assigns `pending = emitter` without looking at the previous value, so a second subscription during an open prompt leaves the first one without any answer. I could refuse the newcomer instead, but today the newest request is the one that gets the result, and I want to keep that. The older request therefore fails with its own reason, `REPLACED`. I signal it after `authenticate` has been called, so that a subscriber which reacts by asking again finds the current request fully set up.

The error callback receives an `errorCode` and drops it, wrapping only `errString` in a plain `Throwable`. A screen that wants to stay silent on cancel but explain a lockout would have to compare system texts, which depend on language and device. For example, `ERROR_NEGATIVE_BUTTON` with the text "Cancel" gives `Throwable("Cancel")` today, and `ERROR_LOCKOUT` gives another `Throwable` that differs only in its text. Afterwards the first is a `PromptError` with reason `CANCELLED` and the message "Cancel", and the second has reason `LOCKED_OUT` and still carries the system's message.

I prefer a small `Reason` enum to passing the raw code through. The raw codes separate cases that a screen treats alike, such as `ERROR_USER_CANCELED`, `ERROR_NEGATIVE_BUTTON` and `ERROR_CANCELED`, and no system code describes a request that was overtaken. Temporary and permanent lockout stay separate, because waiting helps only with the first. Missing hardware, busy hardware and missing enrolment share `UNAVAILABLE`. Every other code, including a timeout, becomes `OTHER`, so an unknown code still produces a proper failure.

`PromptError` extends `Throwable` directly, as the present error does, and passes the same text as its message. Error handlers that accept a `Throwable` and read its message keep working. The success value stays the empty string, and both callbacks still set `authenticated` as they do now. The settings screen calls `fetchResult()`, which probably builds on `prepare()` and would then get the same failures without any change of its own.

For disposal I use `setCancellable` on the emitter. RxJava runs that action after a normal success or error as well, so it must not close the prompt blindly. `dismiss(emitter)` acts only while `pending` is still the same emitter. After a normal end the field has already been cleared, and after a takeover it holds the newer emitter, so in both cases the action returns without touching the prompt.

The action is posted to the main executor for two reasons. A subscription can be disposed on any thread, while the prompt callbacks run on the main executor, so this keeps the check and the call to `cancelAuthentication()` there too. Posting also helps a screen that disposes one request and immediately subscribes again on the main thread: the new emitter is stored before the posted check runs, so the check leaves the prompt open for the new request. The executor becomes a property declared before `prompt`, because Kotlin initializes properties in order.

One case remains to be checked on a device. Closing the prompt probably makes the system report `ERROR_CANCELED` a little later. Normally `pending` is null by then and nobody is signalled. If a new request starts in the short gap between the close and that report, it may fail with `CANCELLED`. That is at least an answer the screen can handle, and matching callbacks to requests would take more state than this case seems to deserve.

Tests should pin down that a retry from inside the error handler receives the second result, and that an overtaken request fails with `REPLACED` while the newer one gets the prompt's answer. They should also check that disposing an open request calls `cancelAuthentication()` once, whereas a request that has already ended does not call it at all. A table of error codes with expected reasons, plus an unlisted code that must give `OTHER`, covers the mapping. The message should be compared with `errString` in each of those cases.

@@ -19,22 +19,22 @@
 
     private val biometricManager = BiometricManager.from(context)
 
+    private val mainExecutor = ContextCompat.getMainExecutor(context)
+
     private var authenticated = false
 
     private var pending: SingleEmitter<String>? = null
 
-    private val prompt = BiometricPrompt(fragment, ContextCompat.getMainExecutor(context),
+    private val prompt = BiometricPrompt(fragment, mainExecutor,
         object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 authenticated = true
-                pending?.onSuccess("")
-                pending = null
+                takePending()?.onSuccess("")
             }
 
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 authenticated = false
-                pending?.tryOnError(Throwable(errString.toString()))
-                pending = null
+                takePending()?.tryOnError(PromptError(reasonOf(errorCode), errString.toString()))
             }
         })
 
@@ -58,9 +58,14 @@
     /** The user passed the last biometric prompt. */
     fun isAuthenticated(): Boolean = authenticated
 
-    /** Shows the biometric prompt; succeeds when the user passes it, fails when it is cancelled or fails. */
+    /**
+     * Shows the biometric prompt; succeeds when the user passes it, fails with a [PromptError] when it
+     * is cancelled or fails. Disposing closes the prompt; a newer request takes over from an older one.
+     */
     fun prepare(): Single<String> = Single.create { emitter ->
+        val replaced = pending
         pending = emitter
+        emitter.setCancellable { mainExecutor.execute { dismiss(emitter) } }
         prompt.authenticate(
             BiometricPrompt.PromptInfo.Builder()
                 .setTitle(context.getString(R.string.biometric_prompt_title))
@@ -68,6 +73,7 @@
                 .setAllowedAuthenticators(BIOMETRIC_STRONG)
                 .build()
         )
+        replaced?.tryOnError(PromptError(Reason.REPLACED, "Replaced by a newer biometric prompt"))
     }
 
     /** The biometric prompt, as the settings screen asks for it before turning biometric sign-in off. */
@@ -81,6 +87,46 @@
     fun requestLogin(encryptedPassword: String): Single<String> =
         Single.create<Any>(CipherSource(this, encryptedPassword, 0)).cast(String::class.java)
 
+    /** Why a biometric prompt ended without the user passing it. */
+    enum class Reason {
+        /** The user or the system closed the prompt. */
+        CANCELLED,
+        /** A newer request took the prompt over. */
+        REPLACED,
+        /** Too many failed attempts; biometrics work again after a short wait. */
+        LOCKED_OUT,
+        /** Too many failed attempts; the device has to be unlocked another way first. */
+        LOCKED_OUT_PERMANENTLY,
+        /** No usable biometric hardware, or nothing enrolled. */
+        UNAVAILABLE,
+        OTHER
+    }
+
+    /** Failure of a biometric prompt; the message is the system's text for the user, if it gave one. */
+    class PromptError(val reason: Reason, message: String) : Throwable(message)
+
+    /** Clears the waiting request before it is answered, as its subscriber may ask again at once. */
+    private fun takePending(): SingleEmitter<String>? = pending.also { pending = null }
+
+    /** Closes the prompt of a disposed request, unless it has ended or a newer one took over. */
+    private fun dismiss(emitter: SingleEmitter<String>) {
+        if (pending !== emitter) return
+        pending = null
+        prompt.cancelAuthentication()
+    }
+
+    private fun reasonOf(errorCode: Int): Reason = when (errorCode) {
+        BiometricPrompt.ERROR_USER_CANCELED,
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+        BiometricPrompt.ERROR_CANCELED -> Reason.CANCELLED
+        BiometricPrompt.ERROR_LOCKOUT -> Reason.LOCKED_OUT
+        BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> Reason.LOCKED_OUT_PERMANENTLY
+        BiometricPrompt.ERROR_NO_BIOMETRICS,
+        BiometricPrompt.ERROR_HW_NOT_PRESENT,
+        BiometricPrompt.ERROR_HW_UNAVAILABLE -> Reason.UNAVAILABLE
+        else -> Reason.OTHER
+    }
+
     private fun secret(name: String): String {
         val prefs = context.getSharedPreferences("biometric_cipher", Context.MODE_PRIVATE)
         prefs.getString(name, null)?.let { return it }
